A node's connection details live twice: in the wrapped server node (which the getters read) and in the public copied fields (which the screens read). The only way to bring a node up to date after a device changes, for example a new password or channel count, is to build a fresh node from the new list item. That throws away the picker selection, DVR expansion and parent-is-DVR flags, and the device-list code has to copy expansion back by hand. Touching the fields one at a time instead risks the two copies disagreeing.

What is wanted is a way to refresh an existing node in place from a newer list item. It should replace the wrapped node and every copied field together, and keep the screen flags wherever they still make sense.

Today fke224cChangeData is the only code that fills a node. It creates an empty object and wraps the item with TFileListNode.fromItem. It then copies dev_umid, dev_user, dev_passwd, dev_ch_no, dev_ch_num, dev_ip and dev_port into public fields. The getters fke224cgetDeviceId, fke224cgetName and fke224cgetfke224croute read only from node. So the credentials and channel data exist once inside node and again in the public fields, and nothing in the class ties the two together after construction.

The flags fke224cselectState, fke224cisExanble and fke224cparentIsDvr are not server data. The picker toggles selectState between 0 and 1, and expansion decides whether a DVR shows its cameras. The parent flag is set from the tree when the parent is a DVR. When the server list is reloaded, the loaders call fke224cChangeData again for every item, so all three flags come back as 0 or false. The playback list works around this by matching old and new nodes on dwNodeId and copying fke224cisExanble across by hand. It does not restore selection or the parent flag. The settings-job test checks the password field and node.iChNum side by side, which shows that the two copies must be kept in step whenever a device is edited.

The gap is therefore real and belongs to this class. There is no way to take a newer DevItemInfo for a node that already exists and update it as one unit. The outcome I want is a single public method that swaps in a freshly wrapped node and re-copies every field from the same item. It leaves the screen flags alone, except where the new item makes a flag meaningless.

I could instead make the getters or the public fields derive from each other. But the fields are public and written directly by callers, and their names have to stay. Turning them into computed values would break every caller that assigns or reads them. Re-running the same copy from a single item keeps the field layout and the serialized fields exactly as they are.

The copying logic should exist only once. I will move it into the new method and have fke224cChangeData build an empty node and call it. For a brand-new node the flags are already 0 and false, so the flag handling inside the method changes nothing. Every node fke224cChangeData returns has the same values as today. A port of 554 still becomes "554", because the String.valueOf conversion does not change.

For the flags, the field comments already state their meaning. Selection is for a camera ticked in the picker, and expansion is for a DVR showing its cameras. If a refreshed item changes iNodeType, a kept selectState of 1 on a node that is no longer a camera, or a kept expansion on something that is no longer a DVR, would be wrong. So after the copy I clear selectState when fke224cisCamera() is false and fke224cisExanble when fke224cIsDvr() is false. Both checks read the new node, so they see the refreshed type. The parent-is-DVR flag describes the parent, not this item, so I keep it as it is.

Ordering also matters. I call TFileListNode.fromItem before assigning anything, holding the result in a local. If wrapping the item fails, the node keeps its old wrapped node and old fields rather than ending up half new and half old. After that the assignments are plain field copies.

Here is an example. Take an expanded DVR (type 1) whose password field is "oldpass" with dev_ch_num 4, and a newer item with "newpass" and 8 channels. Today a reload produces a new object with "newpass" and 8, but fke224cisExanble is false until a caller copies it back. With the refresh, the same object ends up with fke224cdev_passaword "newpass", dev_ch_num 8 and a node built from the new item, and fke224cisExanble stays true because the type is still 1. Now take a ticked camera (type 2, selectState 1) refreshed with a new address. Its fke224cip and fke224cport change and selectState stays 1. If the same camera's item came back as type 0, selectState would drop to 0.

The class header says the flags are not set by fke224cChangeData. That stays true, but it should also describe the refresh and what it keeps and clears. The block of copied fields needs a note that they come from the same item as node and should be refreshed together. fke224cgetNode needs a remark that the wrapped node is replaced, so a caller holding the old reference should read it again. I leave the existing callers alone. They keep working because fke224cChangeData behaves as before, and they can move to the refresh later.

A test should build a DVR with fke224cChangeData and set fke224cisExanble to true. After a refresh with a changed password and channel count, it should assert that the field, node.iChNum and the flag all hold the new or kept values. A second case should refresh a selected camera with an item of another type and expect selectState 0. A third should check that fke224cChangeData still leaves all three flags at their defaults.

@@ -4,7 +4,10 @@
  * IP and port into public fields. The getters read the name, parent id, channel, type and
  * connection string back from the wrapped node. The type checks compare iNodeType with 0, 1 and 2
  * for directory, DVR and camera. The selection, expansion and parent-is-DVR flags are not set by
- * fke224cChangeData, so they start at 0 or false.
+ * fke224cChangeData, so they start at 0 or false. fke224cUpdateFrom refreshes an existing node
+ * from a newer item: it replaces the wrapped node and the copied fields together and keeps the
+ * three flags, clearing selection for a node that is no longer a camera and expansion for one
+ * that is no longer a DVR.
  */
 package com.lorrera.data;
 
@@ -23,6 +26,10 @@
      * constructor and no node assigned throws NullPointerException on them.
      */
     public TFileListNode node;
+    /*
+     * The fields from here to fke224cport are copied from the same server item as node. Refresh
+     * them through fke224cUpdateFrom so they never describe a different item than node does.
+     */
     public String fke224cumid;
     public String fke224cdev_user;
     public String fke224cdev_passaword;
@@ -32,10 +39,17 @@
     public int dev_ch_num;
     public String fke224cip;
     public String fke224cport;
-    /** 1 when the camera is ticked in the device picker. */
+    /**
+     * 1 when the camera is ticked in the device picker. Kept by fke224cUpdateFrom while the node
+     * stays a camera.
+     */
     public int fke224cselectState;
-    /** A DVR shows its cameras in the lists when expanded. */
+    /**
+     * A DVR shows its cameras in the lists when expanded. Kept by fke224cUpdateFrom while the node
+     * stays a DVR.
+     */
     public boolean fke224cisExanble;
+    /** Describes the parent, so fke224cUpdateFrom keeps it. */
     public boolean fke224cparentIsDvr;
 
     /**
@@ -43,18 +57,38 @@
      */
     public static Ke224cPlayNode fke224cChangeData(DevItemInfo info) {
         Ke224cPlayNode playNode = new Ke224cPlayNode();
-        playNode.node = TFileListNode.fromItem(info);
-        playNode.fke224cumid = info.dev_umid;
-        playNode.fke224cdev_user = info.dev_user;
-        playNode.fke224cdev_passaword = info.dev_passwd;
-        playNode.fke224cdev_ch_no = info.dev_ch_no;
-        playNode.dev_ch_num = info.dev_ch_num;
-        playNode.fke224cip = info.dev_ip;
-        // The int port is stored as text, so a port of 554 becomes "554".
-        playNode.fke224cport = String.valueOf(info.dev_port);
+        playNode.fke224cUpdateFrom(info);
         return playNode;
     }
 
+    /**
+     * Refreshes this node in place from a newer item of the server's device list for the same
+     * device, for example after its password or channel count changed. The wrapped node and every
+     * copied field are replaced together. The selection, expansion and parent-is-DVR flags are
+     * screen state, not server data, so they keep their values, except that selection is cleared
+     * when the node is no longer a camera and expansion when it is no longer a DVR.
+     */
+    public void fke224cUpdateFrom(DevItemInfo info) {
+        // Build the new node before touching any field, so a failure leaves this node as it was.
+        TFileListNode fresh = TFileListNode.fromItem(info);
+        node = fresh;
+        fke224cumid = info.dev_umid;
+        fke224cdev_user = info.dev_user;
+        fke224cdev_passaword = info.dev_passwd;
+        fke224cdev_ch_no = info.dev_ch_no;
+        dev_ch_num = info.dev_ch_num;
+        fke224cip = info.dev_ip;
+        // The int port is stored as text, so a port of 554 becomes "554".
+        fke224cport = String.valueOf(info.dev_port);
+        if (!fke224cisCamera()) {
+            fke224cselectState = 0;
+        }
+        if (!fke224cIsDvr()) {
+            fke224cisExanble = false;
+        }
+    }
+
+    /** The wrapped node. fke224cUpdateFrom replaces it, so read it again after a refresh. */
     public TFileListNode fke224cgetNode() {
         return node;
     }
